The settings tests only ever switch notifications off, and only once. Nothing checks that a user can turn them back on, that the server then records the change, or that a settings screen opened later shows the choice the user made. The current test waits for the saved preference merely to appear, so it cannot tell a second toggle apart from the first. I want the notification switch covered both ways, including a freshly opened settings screen after each change, because a switch that only works once, or that forgets its state, is easy to break without any test noticing.

The first test registers an account, opens settings, checks that the notification switch starts checked, taps it, and then waits on `AppPreferences.getInstance().getValue("isNotificationEnabled") != null`. The comment above that wait explains why: the preference is null until the toggle has been saved, so its appearance is the signal to compare the local value with the server profile. After the wait it asserts that the local value is false and that `serverProfile().getIsNotificationEnabled()` is false.

That signal only works for the first toggle in a test. Once the preference holds false, it is no longer null, so a wait on "!= null" after a second tap passes at once, before the new value has been saved. For an account that toggles off and then on, the old condition is already true when the second tap is made. Any assertion after it would read a stale false and fail for the wrong reason, or would pass by luck. This is why switching notifications back on cannot be tested with that wait. It is not something the app is known to get wrong. The wait simply cannot express it.

The first thing I need is a wait that names the value it expects. I am adding a private helper next to `starUser`, `switchNotifications(SettingActivity, boolean on)`. It taps the `fragment_settings_swNotification` view on the given activity and then waits until `Boolean.valueOf(on).equals(...getValue("isNotificationEnabled"))`. With `on` false, a null preference gives false and a saved false gives true. With `on` true, a leftover false gives false and only a saved true ends the wait. For the second toggle of an account, the old condition was met by the leftover false. The new one waits until the stored value is true, which is exactly what the test needs.

Comparing through `Boolean.valueOf(on).equals` rather than unboxing the preference keeps a null value from throwing inside the polled lambda. That matters because the first wait of every test starts from null after `clearAll` in `signedOut`. The label passed to `waitUntil` says "switched on" or "switched off", so a timeout names the direction that never settled.

The first test now calls the helper instead of tapping `notifications` directly and waiting on non-null. It keeps its existing assertions: the local preference equals false and the server profile reports notifications off. It also gains `assertFalse(notifications.isChecked())`, because the helper finds the same view by id and the local variable still refers to it. No check is dropped. The wait is now stricter than before, since it requires false rather than any value. I am rewriting the comment that described the null signal so it no longer claims that appearance is the signal.

I considered keeping the direct `tap(notifications)` in the first test and adding the value-specific wait only in the new test. I decided against it: two idioms for the same action in one file invite the next test to copy the weaker one. Repeating the tap-and-wait inline in each test was also rejected. The reason for waiting on a value is subtle enough to deserve one documented place.

The new test, `notificationsAreSwitchedBackOnAndTheChoiceIsShownOnReopening`, registers a fresh number, 590000208. The existing tests use 590000201 to 590000207, so this keeps accounts from colliding on the backend. It switches notifications off and checks the server, as before. It then opens a second settings screen with `settings()`. That helper already waits for `SettingsFragment` to be shown, so the new switch can be read at once, and the test asserts that it is unchecked.

This second screen is the part that pins down the remembered state. It depends on how `SettingsFragment` builds the switch, probably from the stored preference or from the profile fetched at startup, and that still has to be checked if the assertion ever fails. Either way, a screen that reset the switch to checked would be caught here.

On that reopened screen the test switches notifications back on through the helper. It then asserts that the switch view is checked, that the local preference equals true, and that `serverProfile().getIsNotificationEnabled()` is true. Checking the server matters because the toggle could update the view and the local preference without the request ever reaching the backend. The server profile is the only place where that would show.

Finally it builds a third settings screen and asserts that its switch is checked. This closes the loop in the on direction as well.

There are a few edge cases to keep in mind. Several `SettingActivity` instances stay alive in one Robolectric test. That should be harmless, since each is built independently and the helper always looks the switch up on the activity it is given. The reopened screen's taps must go to its own view rather than the first activity's, which the activity parameter ensures. If the app ever saved the preference before the server call finished, the helper's wait could end early. The server assertion right after it would then fail, so the test would expose that ordering rather than hide it. The number 590000208 assumes no other test in the suite uses it. In this class it is unused.

I am also updating the file's opening comment. It now says notifications are switched off and back on, and mentions that toggles wait for the specific saved value, so a reader of the header knows why `waitUntil` is not called on the preference directly. Nothing else in the file changes. The other tests neither touch the notification switch nor rely on the preference being null.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a signed-in user's settings screen and each screen it opens: name,
- * password, phone and e-mail verification, address, notifications, terms and logout. Each test
+ * password, phone and e-mail verification, address, notifications switched off and back on (each
+ * toggle waits for its own saved value, so a switch can be toggled twice), terms and logout. Each test
  * registers an account through the AccountScreens helpers, opens SettingActivity with settings(),
  * walks the pushed fragments with tap, type and waitForScreen, and then checks both the view text
  * and the server side through serverProfile or passwordWorks. Local preferences are cleared before
@@ -99,6 +100,18 @@
         AppPreferences.getInstance().putPreference("score", 25);
     }
 
+    /**
+     * Taps the notification switch on the given settings screen and returns once the saved
+     * preference holds the wanted value. Waiting for that value rather than for any value lets a
+     * test toggle the switch more than once: after the first save the preference is never null
+     * again.
+     */
+    private static void switchNotifications(SettingActivity activity, boolean on) throws Exception {
+        tap(view(activity, R.id.fragment_settings_swNotification));
+        waitUntil(on ? "switched on" : "switched off",
+                () -> Boolean.valueOf(on).equals(AppPreferences.getInstance().getValue("isNotificationEnabled")));
+    }
+
     @Test
     public void profileIsShownAndNotificationsAreSwitchedOnServerAndPhone() throws Exception {
         registerByPhone("+966", "590000201", "Sara");
@@ -111,10 +124,10 @@
         // A freshly registered account starts with notifications on.
         assertTrue(notifications.isChecked());
 
-        tap(notifications);
-        // The preference stays null until the toggle has been saved, so its appearance is the
-        // signal to compare the local value and the server profile.
-        waitUntil("saved", () -> AppPreferences.getInstance().getValue("isNotificationEnabled") != null);
+        // The helper returns only once false has been saved, so the local value and the server
+        // profile can be compared straight away.
+        switchNotifications(activity, false);
+        assertFalse(notifications.isChecked());
         assertEquals(false, AppPreferences.getInstance().getValue("isNotificationEnabled"));
         assertFalse(serverProfile().getIsNotificationEnabled());
 
@@ -130,6 +143,28 @@
         tap(view(activity, R.id.fragment_settings_llTerms));
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://www.company.example/terms.html", terms.getDataString());
+    }
+
+    @Test
+    public void notificationsAreSwitchedBackOnAndTheChoiceIsShownOnReopening() throws Exception {
+        registerByPhone("+966", "590000208", "Lina");
+        SettingActivity activity = settings();
+        switchNotifications(activity, false);
+        assertFalse(serverProfile().getIsNotificationEnabled());
+
+        // A settings screen opened afterwards must show the choice that was saved, not the
+        // default of a fresh account.
+        SettingActivity reopened = settings();
+        SwitchCompat notifications = view(reopened, R.id.fragment_settings_swNotification);
+        assertFalse(notifications.isChecked());
+
+        // Switching back on must reach the server as well as the local preference.
+        switchNotifications(reopened, true);
+        assertTrue(notifications.isChecked());
+        assertEquals(true, AppPreferences.getInstance().getValue("isNotificationEnabled"));
+        assertTrue(serverProfile().getIsNotificationEnabled());
+
+        assertTrue(((SwitchCompat) view(settings(), R.id.fragment_settings_swNotification)).isChecked());
     }
 
     @Test
